The task has no way to report how an upload ended. The screens that start it fire and forget. They cannot tell whether a batch reached the server, failed, timed out or was cancelled, so they cannot update their UI or schedule another try. A callback interface for this is already declared in the class, but nothing ever calls it. Callers should be able to pass a listener that hears about every finish, success or not, on the main thread. They should also be able to detach it. Existing callers must keep working unchanged.

Today the task uploads one organization's events, and on a 201 response `onPostExecute` runs `onEventsSuccessfullyUploaded(maxId)` to update the local table. Every other outcome ends silently. A non-201 code, an `InterruptedException`, an `ExecutionException` or a `TimeoutException` in `doInBackground` all end in a `null` status that goes nowhere. `onPostExecute` looks only at `OK`, and nothing is passed back to whoever started the task. The class also declares `PostEventsTaskListener`, with `onPostEventsTaskFinished(DrivinErrorManager.Status status, Integer vehicleId)`, yet no field, constructor argument or call site uses it. The missing piece is clear: the shape of the callback already exists and only needs wiring.

The task is built in two places. One call site in an activity uses the five-argument constructor with `false`. A fragment builds one too, starting with `getActivity(), mVehicle, entry,`. Both must keep compiling and behaving exactly as now. So I leave the five-argument constructor in place and have it delegate to a new six-argument one that takes the listener, passing `null`. The six-argument constructor holds the body that exists today and then stores the listener. Nothing changes for current callers: a null listener means no callback, as now.

I reuse the declared interface and add no new one. Its signature already carries the status and a vehicle id, which is what a caller needs. For the id I pass `mVehicle.getVehicleId()`. The constructor already turns that value into a string with `String.valueOf`, and the interface takes an `Integer`, so it probably returns an int or Integer and autoboxes. That should be confirmed when this compiles against the model class. I pass the vehicle's own value rather than parsing `mVehicleId` back, because parsing a string that was built from a number would be roundabout.

The callback fires from `onPostExecute`, after the database update when there is one. That order matters: when a listener sees `OK`, the rows up to `maxId` for that organization have already been deleted and/or marked as sent, unless a database call threw. A caller that reloads from the table at that point sees the new state. `onPostExecute` runs on the main thread, so the listener does too, and UI code can act on it directly. I considered firing from `doInBackground`, but that would run on the worker thread and before the database change. It would be wrong on both counts.

Cancellation is the other gap. A cancelled AsyncTask never reaches `onPostExecute`; it reaches `onCancelled(Result)` instead. If I only hooked `onPostExecute`, a caller that cancels would wait forever. So I override `onCancelled(DrivinErrorManager.Status)` and notify with `null`, whatever `doInBackground` returned. The reason for `null`: the local table really is left unchanged in that path, and the header comment already defines a null status as "database unchanged". Passing `OK` there would tell the caller the events were marked as sent when they were not. Both paths go through one private helper that checks for a null listener and calls it, so the two call sites cannot drift apart.

A listener held by an AsyncTask can outlive the fragment or activity that passed it. The upload can block for up to 60 000 ms in `future.get`. So I add a public setter that replaces or clears the listener. A fragment can set it to null in its teardown, and the finished task then calls back into nothing. The field is not final for that reason. It is read and written only on the main thread, so it needs no synchronisation.

One subtlety: `onEventsSuccessfullyUploaded` catches every exception and only logs it. So a 201 followed by a failed `deleteEvents` or `updateEventsMarkAsSent` still reaches the listener as `OK`. I am keeping that as it is. Changing what counts as success is a separate decision, and the status enum may not have a fitting value. I am documenting it in that method's comment, so no one reads `OK` as a promise that the table was updated.

Two example runs show the difference. Say the entry has key 7 and events with ids 10, 11 and 12, the vehicle's id is 3, and a listener is attached. `maxId` becomes 12. If the server answers 201, today the table is updated with (12, 7) and nobody hears about it. With the change, the same update happens, and then the listener gets `OK` and 3. If the server answers 500 instead, today the status is `null` and nothing happens. With the change, the table still stays untouched, and the listener gets `null` and 3.

The five-argument path gives identical behaviour before and after: same upload, same 201 check, same database calls in the same order, no callback. That follows from the delegation passing `null` and the helper returning early on a null listener.

Comments that the change would make false or incomplete need mending. The class header says what happens after each outcome but says nothing of reporting back, so it gains a sentence about the optional listener, when it fires and on which thread. The comment in `onPostExecute` about the database update stays true, and I extend it to say the listener is notified after the update for every status. The interface gets a short doc: when it is called, that a null status means the table was not touched, and that cancellation also gives null.

I am not touching the empty-list assumption in `doInBackground`, the 60 second timeout, the 201-only check or the unused fields like `mScenario` and `mMessage`. None of them bears on reporting the outcome, and changing them would alter behaviour callers rely on.

A test should pin down several things. With a listener and a 201 response, the listener gets `OK` exactly once, after `deleteEvents` and `updateEventsMarkAsSent` (or the mark-only call when the flag is true). With a 200 or 500 response, or a timeout, it gets `null` and no database method is called. Cancelling before completion gives `null` through `onCancelled`, with no database call. Clearing the listener with the setter before completion means no callback. The five-argument constructor never calls back. Each case should also check that the vehicle id passed along equals the vehicle's id.

@@ -5,6 +5,10 @@
  * as the cut-off for the database update. The constructor flag chooses between only marking events
  * as sent and deleting then marking them. Any other response code, a timeout or a request error
  * gives a null status and leaves the database unchanged.
+ *
+ * An optional PostEventsTaskListener can be given to the constructor or set later. It is told the
+ * final status and the vehicle id once per run, on the main thread: after the database update for
+ * an OK status, directly for a null status, and with a null status if the task is cancelled.
  */
 package com.evnetra.drivin.app.tasks;
 
@@ -40,6 +44,8 @@
     private Integer maxId;
     private String mMessage;
     private final boolean eventsThatShouldNotBeDeleted;
+    // Read and written only on the main thread; may be cleared while the upload is running.
+    private PostEventsTaskListener mListener;
 
 
     private final NetworkManager mNetworkManager;
@@ -48,6 +54,16 @@
 
     public PostEventsTask(Context context, Vehicle vehicle, Map.Entry<Integer, ArrayList<DrivinEvent>> entry,
                           Database database, boolean eventsThatShouldNotBeDeleted) {
+        this(context, vehicle, entry, database, eventsThatShouldNotBeDeleted, null);
+    }
+
+    /**
+     * Same as the five-argument constructor, and additionally reports the outcome to the given
+     * listener, which may be null.
+     */
+    public PostEventsTask(Context context, Vehicle vehicle, Map.Entry<Integer, ArrayList<DrivinEvent>> entry,
+                          Database database, boolean eventsThatShouldNotBeDeleted,
+                          PostEventsTaskListener listener) {
         this.context = context;
         this.mVehicle = vehicle;
         this.entry = entry;
@@ -55,6 +71,15 @@
         mVehicleId = String.valueOf(vehicle.getVehicleId());
         mDatabase = database;
         this.eventsThatShouldNotBeDeleted = eventsThatShouldNotBeDeleted;
+        mListener = listener;
+    }
+
+    /**
+     * Replaces or clears the listener. Pass null when the caller goes away so the finished task
+     * does not call back into it. Must be called on the main thread.
+     */
+    public void setPostEventsTaskListener(PostEventsTaskListener listener) {
+        mListener = listener;
     }
 
     @Override
@@ -93,16 +118,31 @@
     @Override
     protected void onPostExecute(DrivinErrorManager.Status status) {
         // The database update runs in onPostExecute, on the main thread, and only for an OK
-        // status.
+        // status. The listener is notified afterwards for every status, including null.
         if (status == DrivinErrorManager.Status.OK){
             onEventsSuccessfullyUploaded(maxId);
+        }
+        notifyListener(status);
+    }
+
+    @Override
+    protected void onCancelled(DrivinErrorManager.Status status) {
+        // A cancelled task never reaches onPostExecute, so the database is left unchanged. The
+        // listener still hears about it, with a null status, so the caller is not left waiting.
+        notifyListener(null);
+    }
+
+    private void notifyListener(DrivinErrorManager.Status status) {
+        if (mListener != null) {
+            mListener.onPostEventsTaskFinished(status, mVehicle.getVehicleId());
         }
     }
 
     /**
      * In the delete branch, deleteEvents runs before updateEventsMarkAsSent with the same cut-off
      * and organization id. Exceptions from either call are logged here and do not reach the
-     * caller.
+     * caller. The listener, if any, still receives an OK status in that case, because the upload
+     * itself succeeded.
      */
     private void onEventsSuccessfullyUploaded(int maxId){
         try {
@@ -123,6 +163,11 @@
     }
 
 
+    /**
+     * Receives the outcome of one PostEventsTask run on the main thread. OK means the server
+     * answered 201 and the local table update was attempted. Null means any other response, an
+     * error, a timeout or a cancellation, and the local table was not touched.
+     */
     public interface PostEventsTaskListener {
 
         void onPostEventsTaskFinished(DrivinErrorManager.Status status, Integer vehicleId);
